The device status binding receives the app bar, the status scroll container and the empty-state text from its subclass, then drops them. Only the toolbar, the loading indicator, two text views and the nested layout bindings can be reached by name. A screen that wants to show or hide the empty message, scroll the status area back to the top or adjust the app bar has to look the view up again through the root view. Every view the binding is given should be reachable directly from the binding, with the same non-null guarantee as the others.

The constructor of `DeviceStatusBinding` takes thirteen arguments. Ten of them are views or nested bindings. Seven of those end up in public final fields, and the constructor comment says `appBar`, `statusScroll` and `textEmpty` are accepted but not stored. The header comment says the same thing: "The other views passed in are dropped." The subclass already resolves these three views and passes them in, so the binding has them and simply throws them away.

This matters for the activity. `MyDeviceActivity` is typed on `DeviceStatusBinding` through its base binding activity, so it works through this abstract type and not through the implementation. The empty-state text and the scroll container are the views a device status screen is most likely to touch from code. The text shows when no device is registered, and the scroll area probably needs resetting when the status changes. Today the activity has to go through `getRoot()` and look them up again, which loses the type and the non-null guarantee the binding gives every other view.

The fix is to hold on to what the constructor already receives. I am adding three public final fields, `appBar`, `statusScroll` and `textEmpty`, each marked `@NonNull` like the existing view fields, and assigning them in the constructor next to the others. The field names match the constructor parameter names. The renaming of `title` to `deviceNameText` and `titleDeleteDevice` to `subtitleText` was a deliberate choice for those two, but these three views have clear names already, and keeping them the same means nobody has to learn a second name.

Another option is to add getter methods instead of fields, because the view model is the one value the base class reads back through a method. But that getter exists for a mutable bindable variable. The views are fixed for the life of the binding, and every other view here is a public final field. A getter would be the odd one out. Also, the subclass should not be in charge of these views the way it is of the bindable values, so the base class should store them directly.

The constructor's first parameter is currently written with the fully qualified `com.google.android.material.appbar.AppBarLayout`. Now that the class also declares a field of that type, I am importing `AppBarLayout` and using the simple name in both places. The import fits between `app.model` and `net.sysalin` in the third group. The parameter type itself does not change, so the subclass's `super(...)` call still compiles exactly as before, since it passes its arguments by position. The subclass probably does not declare fields with these three names itself. A quick check of `DeviceStatusBindingImpl` before building would confirm that, because a field with the same name there would hide the new one.

The comments have to stay accurate. The header comment currently says the other views are dropped, and the constructor comment says three views are "accepted but not stored, so they are reachable only through the root view". Both become false. I am rewriting the header to list the app bar and the scroll container and to say that every view passed in can be reached by name. I am rewriting the constructor comment to say that every view is stored and that only `title` and `titleDeleteDevice` are renamed. The part of the header about the bindable fields and the five setters stays the same.

Here is an example. The activity wants to hide the empty message once `setStatus` receives a matched device. Today `binding.textEmpty` does not compile, and the activity must search the root view and cast the result to `TextView`. With the new fields, `binding.textEmpty.setVisibility(View.GONE)` works directly. Likewise, `binding.statusScroll.scrollTo(0, 0)` gets the same `NestedScrollView` instance the subclass passed in, where today there is no field to reach it by.

For a test, after inflating the layout, each of `appBar`, `statusScroll` and `textEmpty` should be the same instance as the matching argument the subclass passed in. All three should be non-null for the `activity_my_device` layout. The existing fields should still point at the same views, in particular `deviceNameText` and `subtitleText`.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of a device status screen and the bindable values that drive them. The
  * constructor keeps three nested bindings, one for each device layout (invalid, matched,
- * registrable), plus a loading indicator, a toolbar and two text views. The other views passed in
- * are dropped. The bindable fields are protected and are filled by subclasses, which implement the
- * five setters. The base class reads back only the view model.
+ * registrable), plus a loading indicator, a toolbar, the app bar, the status scroll container and
+ * three text views, so every view passed in can be reached by name. The bindable fields are
+ * protected and are filled by subclasses, which implement the five setters. The base class reads
+ * back only the view model.
  */
 package app.databinding;
 
@@ -18,6 +19,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import app.model.DeviceStatus;
+import com.google.android.material.appbar.AppBarLayout;
 import net.sysalin.smartlearning.custom.MySpinKitView;
 import net.sysalin.smartlearning.ui.settings.device.MyDeviceViewModel;
 
@@ -36,6 +38,12 @@
     public final TextView deviceNameText;
     @NonNull
     public final TextView subtitleText;
+    @NonNull
+    public final AppBarLayout appBar;
+    @NonNull
+    public final NestedScrollView statusScroll;
+    @NonNull
+    public final TextView textEmpty;
     @Bindable
     protected MyDeviceViewModel mViewModel;
     @Bindable
@@ -51,12 +59,11 @@
     protected String mSubtitle;
 
     /**
-     * appBar, statusScroll and textEmpty are accepted but not stored, so they are reachable only
-     * through the root view. title becomes deviceNameText and titleDeleteDevice becomes
-     * subtitleText.
+     * Every view passed in is stored. title becomes deviceNameText and titleDeleteDevice becomes
+     * subtitleText; appBar, statusScroll and textEmpty keep the names they are passed under.
      */
     public DeviceStatusBinding(Object _bindingComponent, View _root, int _localFieldCount,
-        com.google.android.material.appbar.AppBarLayout appBar, DeviceBindingBase layoutDeviceInvalid,
+        AppBarLayout appBar, DeviceBindingBase layoutDeviceInvalid,
         DeleteDeviceBinding layoutDeviceMatched, DeviceBase layoutDeviceRegistrable, MySpinKitView loadingView,
         NestedScrollView statusScroll, TextView textEmpty, Toolbar toolbar, TextView title,
         TextView titleDeleteDevice) {
@@ -70,6 +77,9 @@
         this.toolbar = toolbar;
         this.deviceNameText = title;
         this.subtitleText = titleDeleteDevice;
+        this.appBar = appBar;
+        this.statusScroll = statusScroll;
+        this.textEmpty = textEmpty;
     }
 
     /**
